Tapping the stamina row on the reward screen when there is nothing to collect starts a claim, because the tap handler searches the row's title for 可领取 and the "nothing to collect" title also contains those characters. Such a tap should only tell the player that no stamina is available. What a tap does should depend on the actual reward state, never on display wording. The online and stamina countdowns should also behave identically and stop once they finish or their row is taken away, even when the row is not on screen. Existing titles, row order and other messages stay the same.

The tap handler decides what a countdown row means by reading its own display text. For both `ONLINE` and `MAIN` it asks whether `item.getTitle()` contains 可领取. That works as long as the substring appears only when a reward can be collected, and the stamina row breaks the assumption: its title for an empty amount is 当前暂无可领取的体力, which has exactly those three characters in the middle. So the one title that says there is nothing to take passes the test for something to take.

Take a cached stamina packet whose `getTili()` is 0. `lingquanData` builds the row with the empty title, whatever the time is. On a tap, `contains("可领取")` is true and the code calls `outNumberMainShowView` with an amount of 0 and type `MAIN`, which is the claim route. The branch that shows a message is never reached for this row. If the server answers such a claim with 10610002, the toast is built from the same cached amount and reads 0点体力领取成功！, which is plainly wrong to show a player.

The smallest repair would be to reword the empty title, or to test for 暂无 before testing for 可领取. I don't want either. Both leave the behaviour hanging on wording, so the next person who adjusts a string can break claiming again without touching any logic. The countdown code already knows whether time has run out at the moment it writes the title, and the packet knows the amount. Those are the two facts the tap needs.

That means a row has to remember whether its countdown is over. I could add a flag to `SimpleItem`, but that is a general adapter item which other screens probably use, and this meaning belongs to two rows on this screen. Two loose booleans next to the existing fields would also do the job, but the present layout already spreads each row over an item field and a timer field, and a third parallel field per row makes that worse.

The duplication is the other half of the problem. The two handler cases do the same thing after working out the new time: set the title, find the index, fetch the text view, update it, maybe release the timer. The two refresh methods also share a tail: find the old index, replace or append the item, release the old timer, start a new one. Only the title and the source of the time differ. I therefore gather the item, its timer and the finished flag into one small inner class, `CountdownRow`, with one instance for each row.

I keep that class concrete and hand it the title and the flag, rather than making it abstract with hooks for reading and writing each packet. The arithmetic on `getSc_10460011()` and `getSc_10610001()`, along with the timestamp resets, stays where it is in the handler and the refresh methods. Hooks for all of that would need two subclasses, each with several one-line methods, and would move the most delicate code for no gain. The titles go into two helpers, since each is currently composed both on refresh and on tick.

There is a second weakness in the tick. The timer is released only inside the `textView != null` check. Suppose the online row has 1 second left and its view is not available, probably because it is scrolled away. The next tick computes 0 and sets the title to 可领取, but the release is skipped. The following ticks write -1, -2 and so on into the cached packet until a tick happens to find the view. With the new `tick`, the view check covers only the text update, and the timer stops on the tick that reaches 0.

Removal has a similar gap. When result 4 says today's online rewards are used up, the row leaves the list but its timer keeps ticking for a row nobody can see. The same happens with the stamina row when 10610002 carries a time of -1, at least until the refresh callback runs. `remove()` stops the timer first and then takes the item out if it is still listed. For stamina, the callback to `lingquanData` puts the row back at the end of the list and starts a fresh timer, as it does today.

Stopping earlier must not lose time. Each tick stores the remaining seconds and also resets the timestamp, and the refresh methods subtract the time elapsed since that timestamp. If a timer stops and a refresh comes later, the gap is therefore still accounted for. I also leave `show` starting a timer even when the time is already 0 or less, as the refresh code does now. Such a timer ticks once and then stops.

I deliberately do not clear the item on removal. The success toast for result 1 reads the row's content, and a late answer arriving after the row has gone should not hit a null reference that it does not hit now. Keeping the reference is harmless, because `show` looks the old item up with `indexOf` and appends when it gets -1. A tick that is already queued when the row is removed still finds an item, updates its title and gets no view. `stopTimer` sets the timer to null, so calling it twice, or from `onDestroy` after a countdown has finished, is safe.

For the tap itself, the stamina branch first checks the amount. With `getTili()` at 0 the player now gets 当前暂无可领取的体力 and nothing is sent. With 80 points and 60 seconds left, the flag is false and the existing message about the time not being reached appears, as before. With 80 points and a time of 0, the flag is true and the claim route gets 80, as before. The online branch keeps its two outcomes, the reward list while the countdown runs and a claim afterwards, chosen by the flag instead of the text.

The flag and the title are always set together, in `show` or in `tick`, so a tap agrees with what the row says. One small difference lies in the stamina title on a tick: today it is left alone when the amount is 0 or less, whereas the helper composes the empty text again. For a row that already shows that text the result is identical, and if the cached amount falls to 0 between refreshes, the row now says so instead of holding on to an old amount.

Nothing outside this class needs to change. The screen is opened by its class from the 奖励领取 entry and is filled through injection, and neither of those touches the rows. `lingquanData` keeps its name and its public visibility in case something else calls it. The requests and the protocol handling stay as they are, apart from no longer sending a claim for an empty amount.

A test should pin the stamina tap at three points: amount 0 sends nothing and shows the empty message, a positive amount with time left shows the waiting message, and a positive amount at 0 seconds goes on to claim. For the online row, a tap before and after the countdown ends should give the list and the claim respectively. I would also tick a row from 1 to 0 without a bound view and check that its timer has been released and its title has changed, then do the same check on the timer after a result 4 answer. Replacing a row that is still listed should keep its position.

@@ -74,7 +74,7 @@
      */
     private SimpleItem salarySimpleItem;
     private SimpleItem vipSimpleItem;
-    private SimpleItem timerSimpleItem;
+    private final CountdownRow onlineRow = new CountdownRow(HANDLE_CODE_TIME);
     /**
      * Kept because the salary receipt (10280005) looks up ImmortalInfo by this packet's immortal
      * level.
@@ -88,10 +88,8 @@
      * Text of the online reward list, built once by getTimeOnlineRewardList and then reused.
      */
     private String timeContent;
-    private TimerTaskUtil timerTaskUtil;
     /** 体力领取 */
-    private TimerTaskUtil lingquanTaskUtil;
-    private SimpleItem lingquanSimpleItem;
+    private final CountdownRow lingquanRow = new CountdownRow(HANDLE_CODE_LINGQUAN);
 
     /**
      * Built with no Looper argument, so it uses the looper of the thread that creates the
@@ -104,7 +102,7 @@
             switch (msg.what) {
                 case HANDLE_CODE_TIME:
                     // Ticks that arrive before an online row exists are dropped.
-                    if (timerSimpleItem == null) return;
+                    if (onlineRow.item == null) return;
                     // Remaining seconds live in the shared packet, so each tick takes one second
                     // off there. The baseline timestamp is reset so getLastNoReceiveOnlineInfo
                     // does not subtract the same time again. For example, 61 becomes 60, and the
@@ -112,37 +110,15 @@
                     long time = gameContext.getSc_10460011().getTime() - 1;
                     gameContext.getSc_10460011().setTime((int) time);
                     gameContext.setOnlineLoginTemp(System.currentTimeMillis());
-                    timerSimpleItem.setTitle("每日在线奖励，" + (time <= 0 ? "可领取" : "剩余" + TimeUtil.getFriendTimeOffer(time * 1000)));
-                    int index = adapter.getData().indexOf(timerSimpleItem);
-                    // When no view comes back for that position, only the item title changes and
-                    // the timer is not released on this tick.
-                    TextView textView = (TextView) adapter.getViewByPosition(recyclerView, index, R.id.title);
-                    if (textView != null) {
-                        textView.setText(timerSimpleItem.getTitle());
-                        if (time <= 0) {
-                            timerTaskUtil.release();
-                        }
-                    }
+                    onlineRow.tick(getOnlineTitle(time), time <= 0);
                     break;
 
                 case HANDLE_CODE_LINGQUAN:
-                    if (lingquanSimpleItem == null) return;
+                    if (lingquanRow.item == null) return;
                     long timeNew = gameContext.getSc_10610001().getTime() - 1;
                     gameContext.getSc_10610001().setTime((int) timeNew);
                     gameContext.setLingquanLoginTemp(System.currentTimeMillis());
-                    // With no stamina left, the title is left unchanged, so it keeps "当前暂无可领取的体力".
-                    if (gameContext.getSc_10610001().getTili() > 0) {
-                        String content = gameContext.getSc_10610001().getTili() + "点体力," + (timeNew <= 0 ? "可领取" : "剩余" + TimeUtil.getFriendTimeOffer(timeNew * 1000));
-                        lingquanSimpleItem.setTitle(content);
-                    }
-                    int indexNew = adapter.getData().indexOf(lingquanSimpleItem);
-                    TextView textViewNew = (TextView) adapter.getViewByPosition(recyclerView, indexNew, R.id.title);
-                    if (textViewNew != null) {
-                        textViewNew.setText(lingquanSimpleItem.getTitle());
-                        if (timeNew <= 0) {
-                            lingquanTaskUtil.release();
-                        }
-                    }
+                    lingquanRow.tick(getLingquanTitle(timeNew), timeNew <= 0);
                     break;
 
             }
@@ -184,14 +160,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releasing both timers stops them from posting to mHandler after the screen is gone.
-        if (timerTaskUtil != null) {
-            timerTaskUtil.release();
-            timerTaskUtil = null;
-        }
-        if (lingquanTaskUtil != null) {
-            lingquanTaskUtil.release();
-            lingquanTaskUtil = null;
-        }
+        onlineRow.stopTimer();
+        lingquanRow.stopTimer();
     }
 
     @Override
@@ -277,7 +247,7 @@
 
                     presenter.getRewardStatusByOnline(this::getLastNoReceiveOnlineInfo);
 
-                    ToastUtil.showOk("恭喜您获得" + timerSimpleItem.getContent());
+                    ToastUtil.showOk("恭喜您获得" + onlineRow.item.getContent());
                 } else if (sc_10460012.getResult() == 2) {
                     // The server value replaces the local countdown, and the timestamp is reset so
                     // the rebuild subtracts no elapsed time.
@@ -289,11 +259,7 @@
                     showError(0, "您的背包已满，请清理之后再试！");
                 } else if (sc_10460012.getResult() == 4) {
                     showError(0, "今天在线奖励已领取完毕！");
-                    int tagTime = adapter.getData().indexOf(timerSimpleItem);
-                    if (tagTime != -1) {
-                        adapter.getData().remove(timerSimpleItem);
-                        adapter.notifyItemRemoved(tagTime);
-                    }
+                    onlineRow.remove();
                 } else {
                     showError(0, "领取失败！");
                 }
@@ -305,11 +271,7 @@
                 // A time of -1 removes the stamina row. In every case, stamina data is fetched
                 // again and lingquanData runs as the callback.
                 if (sc_10610002.getTime() == -1) { //通知更新界面
-                    int tagNew = adapter.getData().indexOf(lingquanSimpleItem);
-                    if (tagNew != -1) {
-                        adapter.getData().remove(lingquanSimpleItem);
-                        adapter.notifyItemRemoved(tagNew);
-                    }
+                    lingquanRow.remove();
                 }
                 // The amount comes from the cached packet before the refresh replaces it.
                 ToastUtil.showOk(gameContext.getSc_10610001().getTili() + "点体力领取成功！");
@@ -360,27 +322,9 @@
                 // 600 seconds left with a timestamp 120000 ms old gives 600 - 120 = 480.
                 int time = gameContext.getSc_10460011().getTime() - (int) (System.currentTimeMillis() - gameContext.getOnlineLoginTemp()) / 1000;
                 gameContext.getSc_10460011().setTime(time);
-                // The old row's position is taken before the reference is replaced, so the new
-                // item can take its place.
-                int oldIndex = adapter.getData().indexOf(timerSimpleItem);
-                timerSimpleItem = new SimpleItem<>(RewardType.ONLINE.ordinal(), null, builder.toString());
-                timerSimpleItem.setTitle("每日在线奖励，" + (time <= 0 ? "可领取" : "剩余" + TimeUtil.getFriendTimeOffer(time * 1000)));
-                if (oldIndex == -1) {
-                    adapter.getData().add(timerSimpleItem);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.getData().set(oldIndex, timerSimpleItem);
-                    adapter.notifyItemChanged(oldIndex);
-                }
-
-                // The previous timer is released first, so only one source sends HANDLE_CODE_TIME
-                // messages.
-                if (timerTaskUtil != null) {
-                    timerTaskUtil.release();
-                    timerTaskUtil = null;
-                }
-
-                timerTaskUtil = new TimerTaskUtil(HANDLE_CODE_TIME, mHandler);
+                SimpleItem onlineItem = new SimpleItem<>(RewardType.ONLINE.ordinal(), null, builder.toString());
+                onlineItem.setTitle(getOnlineTitle(time));
+                onlineRow.show(onlineItem, time <= 0);
             }
         } catch (Exception e) {
             return;
@@ -399,30 +343,18 @@
         // The baseline moves to now, so the next call subtracts only the time that has passed
         // since.
         gameContext.setLingquanLoginTemp(System.currentTimeMillis());
+        SimpleItem lingquanItem = new SimpleItem<>(RewardType.MAIN.ordinal(), getLingquanTitle(time));
+        lingquanRow.show(lingquanItem, time <= 0);
+    }
+
+    private String getOnlineTitle(long time) {
+        return "每日在线奖励，" + (time <= 0 ? "可领取" : "剩余" + TimeUtil.getFriendTimeOffer(time * 1000));
+    }
+
+    private String getLingquanTitle(long time) {
         int lingquanNum = gameContext.getSc_10610001().getTili();
-        int oldIndex = adapter.getData().indexOf(lingquanSimpleItem);
-
-        if (lingquanNum > 0) {
-            String content = lingquanNum + "点体力," + (time <= 0 ? "可领取" : "剩余" + TimeUtil.getFriendTimeOffer(time * 1000));
-            lingquanSimpleItem = new SimpleItem<>(RewardType.MAIN.ordinal(), content);
-        } else {
-            lingquanSimpleItem = new SimpleItem<>(RewardType.MAIN.ordinal(), "当前暂无可领取的体力");
-        }
-
-        if (oldIndex == -1) {
-            adapter.getData().add(lingquanSimpleItem);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.getData().set(oldIndex, lingquanSimpleItem);
-            adapter.notifyItemChanged(oldIndex);
-        }
-
-        if (lingquanTaskUtil != null) {
-            lingquanTaskUtil.release();
-            lingquanTaskUtil = null;
-        }
-
-        lingquanTaskUtil = new TimerTaskUtil(HANDLE_CODE_LINGQUAN, mHandler);
+        if (lingquanNum <= 0) return "当前暂无可领取的体力";
+        return lingquanNum + "点体力," + (time <= 0 ? "可领取" : "剩余" + TimeUtil.getFriendTimeOffer(time * 1000));
     }
 
     /**
@@ -479,18 +411,20 @@
         RewardType type = RewardType.values()[item.getId()];
         switch (type) {
             case ONLINE:
-                // Without "可领取" in the title, the countdown is still running, so the reward list
-                // is shown instead of a claim.
-                if (!item.getTitle().contains("可领取")) {
+                // While the countdown is still running, the reward list is shown instead of a
+                // claim.
+                if (!onlineRow.expired) {
                     showOnlineContentView();
                 } else {
                     presenter.receiveRewardOnline(null);
                 }
                 break;
             case MAIN:
-                // Stamina is claimable only once the title shows "可领取"; a tap before then only
-                // shows a message.
-                if (item.getTitle().contains("可领取")) {
+                // Stamina is claimable only with an amount above 0 and a finished countdown; any
+                // other tap only shows a message.
+                if (gameContext.getSc_10610001().getTili() <= 0) {
+                    showError(0, "当前暂无可领取的体力");
+                } else if (lingquanRow.expired) {
                     outNumberMainShowView(gameContext.getSc_10610001().getTili(), type);
                 } else {
                     showError(0, "体力领取还未到时间，请稍后再试！");
@@ -507,6 +441,63 @@
                 // row was added.
                 outNumberMainShowView(sc_10450002.getVipTili(), type);
                 break;
+        }
+    }
+
+    /**
+     * A row whose reward unlocks when a cached countdown reaches 0. It holds the list item, the
+     * timer that ticks it and whether the countdown is over, so taps never have to read the title.
+     */
+    private class CountdownRow {
+        private final int handleCode;
+        /** Null until the row is first shown; kept after remove() for late answers. */
+        private SimpleItem item;
+        private TimerTaskUtil taskUtil;
+        private boolean expired;
+
+        CountdownRow(int handleCode) {
+            this.handleCode = handleCode;
+        }
+
+        /** Puts newItem in the old item's place, or at the end, and restarts the timer. */
+        void show(SimpleItem newItem, boolean expired) {
+            int oldIndex = adapter.getData().indexOf(item);
+            item = newItem;
+            this.expired = expired;
+            if (oldIndex == -1) {
+                adapter.getData().add(item);
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.getData().set(oldIndex, item);
+                adapter.notifyItemChanged(oldIndex);
+            }
+            // The previous timer goes first, so only one source sends this row's messages.
+            stopTimer();
+            taskUtil = new TimerTaskUtil(handleCode, mHandler);
+        }
+
+        /** Redraws the title if the row has a view; a finished countdown stops either way. */
+        void tick(String title, boolean expired) {
+            this.expired = expired;
+            item.setTitle(title);
+            int index = adapter.getData().indexOf(item);
+            TextView textView = (TextView) adapter.getViewByPosition(recyclerView, index, R.id.title);
+            if (textView != null) textView.setText(title);
+            if (expired) stopTimer();
+        }
+
+        void remove() {
+            stopTimer();
+            int index = adapter.getData().indexOf(item);
+            if (index == -1) return;
+            adapter.getData().remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+
+        void stopTimer() {
+            if (taskUtil == null) return;
+            taskUtil.release();
+            taskUtil = null;
         }
     }
 
